On the hot deals screen, the list starts with the section data from the launching Intent. The server's list replaces it only after a deal is claimed. Until then, a user who suspects that the deals are out of date cannot ask for current ones from this screen.

Let the user pull down on the list to reload their deals, including when no deals are shown. Show progress for such a reload at the list itself, without the blocking progress dialog. Claims should keep the dialog, and a failed reload must leave the current deals in place.

The screen fills dataList in onCreate from the "section_data" extra. The comment there says that this data shows until a claim brings the server's list. The only trigger for that second step is the "claimed_deal" string on EventBus, which calls getMyDeals. A user who opens the screen and claims nothing therefore keeps looking at whatever the launching screen passed in, however old it is.

The missing piece is a trigger, not a data path. getMyDeals already exists, its result already arrives through dealResponse, and the LaunchedEffect already clears dataList and adds the returned deals when the status code is "1000". A reload started by the user can go through the same call and the same effect, so a refreshed list and a list after a claim cannot be built in two different ways.

Pulling down is the gesture users expect on a scrolling list, and it needs no new text or icon. Material3 has PullToRefreshBox for this, and the file already builds its scaffold and theme from that library. The component arrived in material3 1.3 and is still marked experimental there, so HotDealsContent needs an OptIn for ExperimentalMaterial3Api. The project's material3 version is probably recent enough, because CommonToolbar takes an expandedHeight, but it still has to be checked.

I considered calling getMyDeals automatically each time the screen opens. That would replace the launching screen's section data every time, and the comment in onCreate says this data is meant to show first. An automatic call would also put a progress dialog over deals that are already readable. A reload on request leaves the opening behaviour alone and gives the choice to the user.

The box needs to know whether a pull is in progress, so I keep an isRefreshing snapshot state in the activity, next to dataList. It belongs there and not inside the composable because the networkState observer, which is ordinary activity code, must both read it and reset it. I read it through .value, the same way this code reads dealResponse.

refreshDeals is the only place that sets isRefreshing to true, and it does so before it calls getMyDeals. That order matters: if the view model reports LOADING while the call is still running, the observer must already know that the load came from a pull. The function returns early when a pull is already running, so a repeated gesture cannot start a second request.

At present the observer calls progressDialog.show() for every LOADING. Left as it is, a pull would show the list's own indicator and a modal dialog on top of it. The dialog is therefore shown only when isRefreshing is false. A claim never sets that flag, so its LOADING still opens the dialog. The one exception is a claim event that arrives during a pull, and in that case the indicator is already visible.

Ending the indicator needs more care than starting it. Any state other than LOADING resets isRefreshing, and this covers both NO_NETWORK and everything in the last branch. The LaunchedEffect resets it as well, because a new response also means that the load is over. I want both signals: the effect does not rerun when a response equals the previous one, so dealResponse alone could leave the indicator spinning. networkState probably follows getMyDeals, but I would rather not let the indicator depend on that alone.

Take a screen opened with three deals from the Intent, where the server now has two. Today, dragging down at the top only overscrolls, and the three rows stay until something is claimed. With the new code the drag calls getMyDeals, a response with status code "1000" and two deals clears dataList, and two rows appear. isRefreshing goes from false to true and back to false, and no dialog opens.

Now take the same three deals with no connection. Today there is no way to try a reload. With the new code the pull sets isRefreshing to true, NO_NETWORK resets it to false, and the no_internet_connection toast appears. dataList is not touched, so the three deals remain. A response with a status code other than "1000" also keeps them, because that branch only toasts the message. If exactly the same failing response comes back on a second pull, the effect does not rerun and its toast is not repeated, although networkState should still end the indicator.

The layout has to change a little for the gesture to work everywhere. The LazyColumn has only top padding now, so with little content it can be shorter than the screen, and a drag below its last item would miss it. I give both the box and the LazyColumn fillMaxSize, so a pull also works when there are only a few deals or none. The scaffold's top padding moves to the box, which makes the indicator appear below the toolbar. The bottom inset is still not applied.

I move the LazyColumn into its own private composable, DealsList, rather than nesting its whole body one level deeper inside the box. HotDealsContent then handles the response and the refresh, while DealsList handles the rows. The banner height and the list state move along with the LazyColumn. The height is still computed as the screen width divided by 16 and multiplied by 9.

Nothing changes for callers. The activity is started elsewhere with a plain Intent for HotDealsComposeActivity::class.java, and that keeps working because no extra is added or required. The file header and the comment in onCreate both describe a claim as the only route to the server's list, and the header says that networkState always shows the dialog, so those comments have to be corrected too.

A test should pin down that a pull calls getMyDeals once, that LOADING during a pull does not show the dialog, and that LOADING without a pull still does. It should also check that NO_NETWORK and a finished load each reset the indicator, and that a failed response leaves dataList unchanged. On a device I would also try a pull on the empty screen and a pull while offline. Offline, the state may flip back before the next frame, and the indicator must still retract.

@@ -3,9 +3,10 @@
  * NoDeals when the list is empty. The list starts with the section data passed in the launching
  * Intent. It is replaced whenever the view model's dealResponse yields a response with status code
  * "1000"; any other response only toasts its message. A "claimed_deal" string posted on EventBus
- * calls getMyDeals, whose result comes back through dealResponse. The view model's networkState
- * shows a progress dialog while loading and dismisses it otherwise, adding a toast when there is
- * no network.
+ * calls getMyDeals, whose result comes back through dealResponse; pulling the list down makes the
+ * same call. The view model's networkState shows a progress dialog while loading, unless the load
+ * was started by a pull, which has its own indicator on the list. Any other state dismisses the
+ * dialog and ends the pull indicator, adding a toast when there is no network.
  */
 package com.callazo.novel.ui.composeActivity
 
@@ -25,12 +26,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -77,6 +81,12 @@
      */
     val dataList = mutableStateListOf<SectionInfo>()
 
+    /**
+     * True from the moment the user pulls the list down until that load ends. It drives the pull
+     * indicator and keeps the progress dialog away while the indicator is showing.
+     */
+    private val isRefreshing = mutableStateOf(false)
+
     private var sectionId: String = ""
     private var sectionData: java.util.ArrayList<SectionInfo>? = null
 
@@ -95,7 +105,8 @@
             } else {
                 intent.getParcelableArrayListExtra("section_data")
             }
-            // The home's section data shows until a claim brings the server's list, which replaces it.
+            // The home's section data shows until a claim or a pull to refresh brings the server's
+            // list, which replaces it.
             dataList.addAll(sectionData ?: mutableListOf())
         }
 
@@ -143,14 +154,15 @@
     }
 
     @Composable
+    @OptIn(ExperimentalMaterial3Api::class)
     private fun HotDealsContent(paddingValues: PaddingValues) {
-        // Banner height keeps a 16:9 ratio of the screen width
-        val heightDp = (LocalConfiguration.current.screenWidthDp) / 16 * 9
-
         val dealResponse = mViewModel.dealResponse.collectAsStateWithLifecycle()
         // The block reruns each time the collected value changes, and also once on first
         // composition with the current value.
         LaunchedEffect(key1 = dealResponse.value, block = {
+            // A new response, good or bad, means the load is over. An equal response does not
+            // rerun this block, so the networkState observer ends the refresh as well.
+            isRefreshing.value = false
             val response = dealResponse.value as MyDealsModel?
             if (response != null && response.statusCode == "1000") {
                 // Clearing first makes the server list replace the intent data instead of
@@ -165,10 +177,31 @@
                 ToastUtils.showToast(response?.message)
             }
         })
+        // Only the scaffold's top padding is applied; the bottom inset is not. The padding sits on
+        // the box so that the pull indicator appears below the toolbar.
+        PullToRefreshBox(
+            isRefreshing = isRefreshing.value,
+            onRefresh = { refreshDeals() },
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = paddingValues.calculateTopPadding())
+        ) {
+            DealsList()
+        }
+    }
+
+    /**
+     * The banner followed by the deal rows, or by NoDeals when dataList is empty.
+     */
+    @Composable
+    private fun DealsList() {
+        // Banner height keeps a 16:9 ratio of the screen width
+        val heightDp = (LocalConfiguration.current.screenWidthDp) / 16 * 9
+
         val listState = rememberLazyListState()
-        // Only the scaffold's top padding is applied; the bottom inset is not.
+        // Filling the screen lets a pull start anywhere, even with few rows or none.
         LazyColumn(
-            modifier = Modifier.padding(top = paddingValues.calculateTopPadding()),
+            modifier = Modifier.fillMaxSize(),
             state = listState
 
         ) {
@@ -220,17 +253,36 @@
     }
 
 
+    /**
+     * Reloads the deals after a pull; the result comes back through dealResponse, as it does for a
+     * claim. A pull during a running refresh is ignored.
+     */
+    private fun refreshDeals() {
+        if (isRefreshing.value) {
+            return
+        }
+        // Set before the call, so that the observer already knows a pull caused the LOADING state.
+        isRefreshing.value = true
+        mViewModel.getMyDeals()
+    }
+
     override fun initObservables() {
         // One dialog is built per call and reused by the observer for every state change.
         val progressDialog: Dialog = ProgressDialogs.progressDialog(this, "", "")
         mViewModel.networkState.observe(this) {
-            // Every state other than LOADING and NO_NETWORK just dismisses the dialog.
+            // Every state other than LOADING and NO_NETWORK just ends the refresh and dismisses
+            // the dialog.
             if (it == NetworkState.LOADING) {
-                progressDialog.show()
+                // A pull already shows its own indicator on the list.
+                if (!isRefreshing.value) {
+                    progressDialog.show()
+                }
             } else if (it == NetworkState.NO_NETWORK) {
+                isRefreshing.value = false
                 progressDialog.dismiss()
                 ToastUtils.showToast(R.string.no_internet_connection)
             } else {
+                isRefreshing.value = false
                 progressDialog.dismiss()
             }
         }
